The actions container always opens on the "Акции" tab. Any screen that wants to send the user straight to "Новости" has no way to ask for it: the arguments bundle the fragment is created with is ignored, and the first page is forced every time the view is built. Callers should be able to say which tab the container opens on when it is first shown. A missing or nonsensical request should still land on "Акции". Once the user has switched tabs, a recreation such as a rotation should not throw them back to the requested tab.

Today `onViewCreated` sets the adapter and then calls `binding.viewPager.setCurrentItem(0)` with no conditions. Nothing reads `getArguments()`, so the starting page cannot depend on how the fragment was created. The numbers 0 and 1 also appear on their own in two more places, the tab-label lambda and `createFragment`, and `getItemCount` returns a bare 2. The comments already warn that these must agree, but nothing in the code ties them together.

The one caller I know of creates the fragment with `new ActionsContainerFragment()` and passes a name and a `new Bundle()` to what is probably a navigation helper. That helper most likely installs the bundle as the fragment's arguments. It is the natural channel for a starting tab, because the caller already has a slot for a bundle and only needs a way to fill it. So I want two things. One is a static builder for that bundle, for callers who hand over the fragment and its arguments separately. The other is a `newInstance(int)` convenience for callers who want a fragment with the arguments already set. Both use a private key, so the key string never leaks into caller code. Callers that still pass an empty bundle get the default and behave exactly as now.

The tab positions become public constants, `TAB_ACTIONS` and `TAB_NEWS`, plus a private `TAB_COUNT`. Callers can then say `TAB_NEWS` instead of a magic 1. The label switch, `createFragment` and `getItemCount` all use those constants, so the order that the comments describe is written down in one place. I rewrite the comment above the mediator to refer to the constants so it stays accurate. The `getItemCount` comment now points at the constant. Every constant and method added here is new, so no existing caller breaks.

I considered just reading a raw position straight into `setCurrentItem`. I don't want that, because an out-of-range value would reach the pager directly. ViewPager2 probably clamps it, but the clamped value for a large number would be the last tab, which is an odd fallback. Instead, a small `resolveInitialTab` method reads the argument with `getInt(ARG_INITIAL_TAB, TAB_ACTIONS)`. It treats null arguments as a missing value and accepts only `0 <= tab < TAB_COUNT`. Anything else becomes `TAB_ACTIONS`, which keeps the current behaviour as the safe default.

The second decision is when the request applies. If `setCurrentItem` ran on every `onViewCreated`, a rotation would try to reapply the requested tab, even after the user had moved to the other one. I only apply it when `savedInstanceState == null`, meaning the first showing. On recreation I leave the pager alone. It starts at position 0, as it effectively does today, and its own saved state probably moves it back to the page the user was on. That restore happens after `onViewCreated`, which is also why the old unconditional `setCurrentItem(0)` did no lasting harm there. I pass `false` for smooth scrolling so the container opens directly on the page instead of animating across from the first one.

The call stays between `setAdapter` and the mediator's `attach()`. The adapter has to be in place for the position to mean anything. The mediator reads the pager's current item when it attaches, so the selected tab in the `TabLayout` will match the page without any extra step.

Here are the cases compared. With the caller passing `new Bundle()`, `getInt` finds no key and returns `TAB_ACTIONS`, so the container opens on position 0, labelled "Акции", as it does today. With `createArguments(TAB_NEWS)` as the bundle, today the value is ignored and position 0 is shown. Afterwards `resolveInitialTab` returns 1 and the pager opens on the `MainNewsFragment` page with "Новости" selected. With a stray value such as 5, the range check fails and position 0 is used. If the user then rotates while on "Новости" after opening with the default, `savedInstanceState` is non-null and the requested tab is not reapplied.

Nothing else in the file needs to change. The adapter still builds the same two fragments in the same order. The labels are the same strings. The injection and binding in `onCreateView` stay as they are. `createFragment` still returns null for an unknown position, which cannot happen while `getItemCount` returns `TAB_COUNT`.

A test should pin several things. A fragment built with no arguments, or with an empty bundle, shows position 0. `newInstance(TAB_NEWS)` shows position 1 with the "Новости" tab selected. A negative value and a value equal to `TAB_COUNT` both fall back to position 0. A recreated fragment whose saved state has position 1 stays on position 1, even when its arguments ask for `TAB_ACTIONS`.

@@ -23,6 +23,30 @@
 
 public class ActionsContainerFragment extends BaseFragment<FragmentActionsContainerBinding, ActionsContainerMvvm.ViewModel> implements ActionsContainerMvvm.MView {
 
+    public static final int TAB_ACTIONS = 0;
+    public static final int TAB_NEWS = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Argument key holding the tab the container opens on the first time it is shown. A missing
+    // or unknown value falls back to TAB_ACTIONS.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds arguments that make the container open on the given tab, for callers that hand the
+     * fragment and its arguments over separately.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    public static ActionsContainerFragment newInstance(int initialTab) {
+        ActionsContainerFragment fragment = new ActionsContainerFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection comes before binding so that injected members are set by the time the bound
@@ -38,20 +62,30 @@
         // Passing this fragment ties the pages to its child fragment manager and lifecycle, so
         // they live and are rebuilt with this container rather than with the host activity.
         binding.viewPager.setAdapter(new FragmentsAdapter(this));
-        binding.viewPager.setCurrentItem(0);
+        // The requested tab only applies to the first showing; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // Tab labels are chosen by position and must follow the page order in createFragment:
-        // position 0 labels the ActionsFragment tab and position 1 the MainNewsFragment tab.
+        // TAB_ACTIONS labels the ActionsFragment tab and TAB_NEWS the MainNewsFragment tab.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_ACTIONS:
                     tab.setText("Акции");
                     break;
-                case 1:
+                case TAB_NEWS:
                     tab.setText("Новости");
                     break;
             }
         }).attach();
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ACTIONS) : TAB_ACTIONS;
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ACTIONS;
     }
 
     private class FragmentsAdapter extends FragmentStateAdapter {
@@ -62,9 +96,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_ACTIONS:
                     return new ActionsFragment();
-                case 1:
+                case TAB_NEWS:
                     return new MainNewsFragment();
             }
 
@@ -73,9 +107,9 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of positions handled in createFragment and in the tab labels
-            // above.
-            return 2;
+            // TAB_COUNT must equal the number of positions handled in createFragment and in the
+            // tab labels above.
+            return TAB_COUNT;
         }
     }
 }
